Every entity type here is declared in one place but gets its attributes in a separate hand-written list in registerAttributes. Nothing ties the two together, so a newly declared type that is missing from that list compiles and registers, yet can never be spawned. Declaring a type should require its attributes, so the two lists cannot drift apart while the six existing types keep the attributes they get today.

Right now each holder is created through register with only a name and a builder, and registerAttributes separately calls event.put six times, once per holder, with that entity class's createAttributes().build(). The file's own header already points at the weakness: a type added to the list also needs a matching put, or it cannot be spawned. That rule is enforced by nobody. If a seventh holder is declared and its put is forgotten, the entity type is still registered as dogu_modu:name. The mistake only shows when something tries to create it. That can be a spawn egg, which probably exists for every type here, or a test that calls create on the type.

The cure is to declare the attributes at the same spot as the type. I make register take a Supplier<AttributeSupplier.Builder> and record it against the holder it returns. registerAttributes then goes through those recorded pairs instead of naming each holder again. Leaving out the attributes becomes a compile error at the declaration. I considered keeping the six explicit puts and adding a check inside registerAttributes that compares them with REGISTRY's entries. That would still mean two lists kept by hand, and it would only catch the gap while the game is starting, not at compile time. I pass method references such as ZenginEntity::createAttributes, not built maps, so createAttributes still runs during the event rather than when the class loads. That is the same timing as today.

There are a few details to get right. The recording map has to be declared before the holder fields. They are static initialisers that call register, so a map declared after them would still be null at that point. I use a LinkedHashMap so the puts keep declaration order: zengin, wardenlasmisinsan, herobrinecanli, canci, charles, steve. register's type bound tightens from Entity to LivingEntity, because event.put only accepts types of living entities. All six classes offer createAttributes, so they are probably all living already. The public holders keep their names and their DeferredHolder<EntityType<?>, EntityType<X>> types, so spawn eggs, renderers and tests that call get() behave as before. The header comment and the javadoc on the holders describe the old split, so each of them needs to be reworded.

For an example, take zengin. Today it is registered as dogu_modu:zengin with size 0.6 by 1.8, and the event puts ZENGIN.get() with ZenginEntity.createAttributes().build(). Under the new code the registration is unchanged, and the event puts exactly the same pair, now taken from the recorded map. Now take a hypothetical new type declared with only a name and builder. Today it compiles and ends up without attributes. With the change, the two-argument register no longer exists, so the declaration fails to build until an attribute supplier is given.

A test should check that, after the attribute event, each of the six types is recognised as having attributes, for example by creating each one in a level without failure. It should also check that their attribute values match what each class's createAttributes builds.

@@ -1,11 +1,15 @@
 /*
  * Declares six living entity types under dogu_modu and supplies their attribute maps. Each holder
- * wraps a builder that the helper sizes and builds only when the deferred register runs. Later,
- * registerAttributes reads those holders and pairs each type with the attributes its own entity
- * class creates. A type added to this list therefore also needs a matching put there, or it cannot
+ * wraps a builder that the helper sizes and builds only when the deferred register runs. Each type
+ * is declared together with the attribute builder of its own entity class, and registerAttributes
+ * puts every pair recorded that way, so no type can be declared without the attributes it needs to
  * be spawned.
  */
 package net.mcreator.dogumodu.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.dogumodu.entity.CanciEntity;
 import net.mcreator.dogumodu.entity.CharlesEntity;
@@ -18,7 +22,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -37,37 +43,46 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "dogu_modu");
 	/**
-	 * All six use the CREATURE category and the same sizing helper, so they differ only in name
-	 * and constructor.
+	 * Attribute builders recorded by register, in declaration order. It must be initialised before
+	 * the holders below, because their initialisers add to it.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ZenginEntity>> ZENGIN = register("zengin", EntityType.Builder.of(ZenginEntity::new, MobCategory.CREATURE));
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
+	 * All six use the CREATURE category and the same sizing helper, so they differ only in name,
+	 * constructor and attribute builder.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<ZenginEntity>> ZENGIN = register("zengin", EntityType.Builder.of(ZenginEntity::new, MobCategory.CREATURE),
+			ZenginEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<WardenlasmisinsanEntity>> WARDENLASMISINSAN = register("wardenlasmisinsan",
-			EntityType.Builder.of(WardenlasmisinsanEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.of(WardenlasmisinsanEntity::new, MobCategory.CREATURE), WardenlasmisinsanEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<HerobrinecanliEntity>> HEROBRINECANLI = register("herobrinecanli",
-			EntityType.Builder.of(HerobrinecanliEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<CanciEntity>> CANCI = register("canci", EntityType.Builder.of(CanciEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<CharlesEntity>> CHARLES = register("charles", EntityType.Builder.of(CharlesEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<SteveEntity>> STEVE = register("steve", EntityType.Builder.of(SteveEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.of(HerobrinecanliEntity::new, MobCategory.CREATURE), HerobrinecanliEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CanciEntity>> CANCI = register("canci", EntityType.Builder.of(CanciEntity::new, MobCategory.CREATURE),
+			CanciEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CharlesEntity>> CHARLES = register("charles", EntityType.Builder.of(CharlesEntity::new, MobCategory.CREATURE),
+			CharlesEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SteveEntity>> STEVE = register("steve", EntityType.Builder.of(SteveEntity::new, MobCategory.CREATURE),
+			SteveEntity::createAttributes);
 
 	/**
-	 * Every entity here is the size of a player, 0.6 wide and 1.8 tall.
+	 * Every entity here is the size of a player, 0.6 wide and 1.8 tall. The attribute builder is
+	 * recorded with the holder, so a type cannot be declared without one.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
 		// The key is built from the same namespace and name as the registry entry, so zengin gives
 		// dogu_modu:zengin for both. The builder is sized and built inside the supplier, at
 		// registration time, not when the class loads.
-		return REGISTRY.register(name, () -> builder.sized(0.6f, 1.8f).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("dogu_modu", name))));
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(name,
+				() -> builder.sized(0.6f, 1.8f).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("dogu_modu", name))));
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// This event fires after registration, so each get() returns the built type. Each entity
-		// class supplies its own attribute builder, which is finished into the final map here.
-		event.put(ZENGIN.get(), ZenginEntity.createAttributes().build());
-		event.put(WARDENLASMISINSAN.get(), WardenlasmisinsanEntity.createAttributes().build());
-		event.put(HEROBRINECANLI.get(), HerobrinecanliEntity.createAttributes().build());
-		event.put(CANCI.get(), CanciEntity.createAttributes().build());
-		event.put(CHARLES.get(), CharlesEntity.createAttributes().build());
-		event.put(STEVE.get(), SteveEntity.createAttributes().build());
+		// class supplies its own attribute builder, recorded by register and finished into the
+		// final map here, in declaration order.
+		ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().build()));
 	}
 }
